An APK download that breaks off partway has to start again from the first byte. On a slow or unstable link this can mean a large update never finishes, although most of it already reached the device.

When the user retries the same version, the download should pick up from what is already stored, and progress should count that part. If the server cannot continue, or its file has changed, the download starts over. Incomplete data must never sit under the name the installer uses. Starting an update while another is downloading should replace the running download.

The success branch of `onResponse` opens `FileOutputStream(file)` and copies the body straight into it. That constructor truncates, so whatever an earlier attempt left in `file` is gone before the first new byte is written. The request is a plain GET on `versionUpdate.downloadUrl` with no `Range` header, so the server has no way to know that the device already holds most of the data.

The header comment says that `startUpdate` reuses a matching file already on disk. A half-written APK most likely does not pass that match, because an unfinished archive normally cannot be read as a package. The partial bytes are therefore useless today: they occupy the final name, and the next attempt overwrites them.

Take a 20,000,000-byte APK whose connection drops after 15,000,000 bytes. Under the present lines the retry requests the whole file, receives 20,000,000 bytes again, and reports progress from almost zero. With the new behaviour the retry sends `Range: bytes=14999999-`. The server answers 206 with 5,000,001 bytes, and the first 8,192-byte chunk reports about 0.75. The last chunk still reports 1.0.

I start at the last stored byte rather than just after it on purpose. The process can die after the final byte is written but before the file gets its final name. Asking for `bytes=20000000-` on a 20,000,000-byte file is unsatisfiable and yields 416, whereas `bytes=19999999-` yields one byte and lets the download complete normally. The price is one repeated byte, and the partial file is truncated to the start position before anything is appended.

Downloading goes to a separate `.part` file, which is renamed to `file` only after the copy has ended without an exception. I could append to `file` directly, but then the final name would keep holding incomplete data, and `startUpdate` would go on examining half an archive. A rename within the same directory also replaces any truncated APK that was left under the final name before this behaviour existed.

Resuming is safe only if the server still has the same bytes. The same version could be published again with a different build, and joining two builds gives a broken APK. So I store the response's strong `ETag`, or `Last-Modified` when there is no usable one, in a small file beside the partial one, and send it back as `If-Range`. A server that honours it sends 206 when the file is unchanged and 200 with the full body when it is not. A weak `ETag` is not allowed in `If-Range`, so I skip those.

If the server gives no validator at all, the next attempt sends no `Range` and starts from zero, which matches today's behaviour. I also refuse a validator with characters outside printable ASCII, because OkHttp rejects such header values with an exception, and that would hit the caller of `startUpdate`. On a fresh 200 the partial file is truncated first and the validator is written second. An interruption between those two steps therefore never pairs old bytes with a new validator.

The start position comes from the response and not from what I asked for. A 200 always means zero. A 206 must carry a `Content-Range` whose start can be parsed, otherwise saving fails with an `IOException`. That covers servers that ignore `Range`, since their full body simply replaces the partial file. A 416 can still come from a server that ignores `If-Range` while its file has become shorter. In that case I delete the partial file, so the next attempt is a clean one instead of the same failure again. Other error codes, such as 503, keep the partial data, and every error status still shows the existing toast.

Compression needs attention too. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor `Range`, and it then decompresses transparently. The first attempt could then store decompressed bytes, while the resumed one counts positions in a different representation. Sending `Accept-Encoding: identity` on every download keeps the two consistent.

Progress becomes the start position plus the bytes received, divided by the start position plus `Content-Length`. For a 200 the start is zero, so the values are the ones computed now: 5 MB of 20 MB is still 0.25. When the length is unknown, `contentLength()` is -1, and I keep that as the divisor, so that odd case does not change either. `VersionUpdateDialog` passes a progress lambda to `startUpdate`, and both the signature and the `Float` it receives remain the same.

Appending makes overlapping downloads more dangerous than truncating does, because two writers on one `.part` file would interleave their data. I considered ignoring the second call, but its caller would then wait for progress that never arrives. Cancelling the running call and letting the newest take over is simpler, and with resumption it loses almost nothing that has already been received.

Cancellation is not instantaneous, so saving also runs under the object's lock, and the newer response waits until the older copy has failed and let go. The older one may have written another chunk after the newer request was built. Truncating to the start of the response removes that surplus. If the older download instead completed and renamed its file, the partial file is shorter than the requested start, and the newer save throws rather than leaving a gap. By then the completed APK is already on its way to `installApk`.

Failures while reading the body keep today's route: the exception leaves `onResponse`, and OkHttp logs it. The difference is that the `.part` file and its validator survive for the next try. I wrap the work in `response.use`, so the response is also closed when the `Content-Range` or length check throws before any copying. `installApk` is called only after the rename, so it always gets a complete file. One thing I leave alone is a partial file belonging to a version that is never retried: it stays on disk, much as a truncated APK does now.

A test with a local HTTP server should cut the body partway, call `startUpdate` again, and check the `Range` and `If-Range` headers as well as byte equality of the final file. Further cases should be a 200 answer to a range request, a changed `ETag`, a partial file that already has full length, a 416, and a response without any validator. A last one should start a second download while the first is still running, then confirm that the result is intact and that only the second reaches 1.0.

@@ -3,7 +3,8 @@
  * downloads the APK into app-private storage and hands it to the system installer. checkUpdate
  * runs on an IO coroutine, throttles the dialog by a per-process flag or a persisted timestamp,
  * and shows VersionUpdateDialog on the top activity. startUpdate reuses a matching file already on
- * disk or downloads one with OkHttp, then calls installApk. installApk verifies the package name
+ * disk or downloads one with OkHttp, continuing a partial file left by an interrupted attempt when
+ * the server allows it, then calls installApk. installApk verifies the package name
  * and signing certificates against the running app, and if unknown-source installs are not allowed
  * it parks the file in pendingApkFile and opens settings. A process lifecycle observer and
  * onPermissionResult retry the parked file so installation resumes after the user returns.
@@ -57,6 +58,10 @@
     private const val displayStrategy = 1
 
     private const val REQUEST_CODE_INSTALL_PERMISSION = 10
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * The getter always reads Configs, so the backing field is never read and the value survives
      * restarts; it is consulted only when displayStrategy is not 1.
@@ -76,6 +81,11 @@
 
     // 暂存待安装的更新信息
     private var pendingApkFile: File? = null
+
+    /**
+     * The most recent download, kept so that a later startUpdate can cancel it and take over.
+     */
+    private var downloadCall: Call? = null
 
     internal val api: ApiRepository by lazy {
         ApiRepositoryImpl()
@@ -168,8 +178,13 @@
         val url = versionUpdate.downloadUrl
         // A null or empty URL returns without any message.
         if (url.isNullOrEmpty()) return
-        val request = Request.Builder().url(versionUpdate.downloadUrl).build()
-        client.newCall(request).enqueue(
+        val part = File(dir, "${file.name}.part")
+        // Only one download may write to the partial file, so the newest call replaces a running
+        // one.
+        downloadCall?.cancel()
+        val newCall = client.newCall(downloadRequest(url, part))
+        downloadCall = newCall
+        newCall.enqueue(
             object : Callback {
                 // Network failures are only logged; the user sees no toast.
                 override fun onFailure(call: Call, e: IOException) {
@@ -178,24 +193,16 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        // Progress is bytes copied over Content-Length, e.g. 5 MB of 20 MB reports
-                        // 0.25; the callback runs on OkHttp's worker thread.
-                        val contentLen = response.body!!.contentLength()
-                        response.body?.byteStream()?.use { input ->
-                            FileOutputStream(file).use { output ->
-                                input.copyToWithProgress(output, callBack = {
-                                    val progress = (it * 1f) / contentLen
-                                    callBack?.invoke(progress)
-                                })
-                            }
-                        }
-                        // Runs after both streams are closed by use, so the installer sees a
+                        saveDownload(response, part, file, callBack)
+                        // Runs after the partial file got its final name, so the installer sees a
                         // complete file.
                         installApk(file)
                     } else {
                         // Unsuccessful responses are closed explicitly because their body is never
                         // consumed.
                         response.close()
+                        // The stored bytes do not fit the server's file; the next try starts over.
+                        if (response.code == HTTP_RANGE_NOT_SATISFIABLE) part.delete()
                         AppToast.showShort("下载失败")
                     }
                 }
@@ -222,6 +229,88 @@
             callBack?.invoke(bytesCopied)
         }
         return bytesCopied
+    }
+
+    /**
+     * Holds the ETag or Last-Modified value of the file that the partial download belongs to.
+     */
+    private fun validatorFile(part: File): File = File(part.parentFile, "${part.name}.validator")
+
+    /**
+     * Asks for the rest of the file when a partial download and its validator exist. The range
+     * starts at the last stored byte, so it is satisfiable even if the partial file is complete.
+     */
+    private fun downloadRequest(url: String, part: File): Request {
+        // Without compression, stored bytes and range positions refer to the same data.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        val validator = try {
+            validatorFile(part).readText()
+        } catch (e: IOException) {
+            ""
+        }
+        val offset = part.length() - 1
+        if (validator.isNotEmpty() && offset > 0) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Position of the first body byte within the whole file; anything but a 206 starts at 0.
+     */
+    private fun startOffset(response: Response): Long {
+        if (response.code != HTTP_PARTIAL) return 0
+        return response.header("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore("-")
+            ?.toLongOrNull()
+            ?: throw IOException("206 response without a usable Content-Range")
+    }
+
+    private fun saveValidator(response: Response, part: File) {
+        // If-Range does not accept weak ETags, and OkHttp rejects non-ASCII header values.
+        val strongTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = (strongTag ?: response.header("Last-Modified"))
+            ?.takeIf { value -> value.all { it in ' '..'~' } }
+        if (validator == null) {
+            validatorFile(part).delete()
+        } else {
+            validatorFile(part).writeText(validator)
+        }
+    }
+
+    /**
+     * Writes the body to the partial file and renames it once it is complete. The lock lets a
+     * cancelled download stop writing before its successor touches the file.
+     */
+    @Synchronized
+    private fun saveDownload(
+        response: Response,
+        part: File,
+        file: File,
+        callBack: ((progress: Float) -> Unit)?,
+    ) {
+        response.use {
+            val start = startOffset(response)
+            // Happens when a replaced download still completed and renamed the partial file.
+            if (part.length() < start) throw IOException("Partial file is shorter than $start bytes")
+            val body = response.body!!
+            val contentLen = body.contentLength()
+            val total = if (contentLen < 0) contentLen else start + contentLen
+            FileOutputStream(part, true).use { output ->
+                output.channel.truncate(start)
+                // Saved after truncating, so old bytes are never paired with a new validator.
+                if (start == 0L) saveValidator(response, part)
+                // Progress includes the bytes already stored, e.g. 5 MB stored plus 5 MB received
+                // of 20 MB reports 0.5; the callback runs on OkHttp's worker thread.
+                body.byteStream().copyToWithProgress(output, callBack = {
+                    val progress = ((start + it) * 1f) / total
+                    callBack?.invoke(progress)
+                })
+            }
+        }
+        if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name}")
+        validatorFile(part).delete()
     }
 
     fun installApk(
